Reloads of the sold-goods list do not cope with a load that is already running. If a shipment finishes or the refresh-order broadcast arrives while a page is still loading, the reload can be lost. A pull-up page that answers after a pull-down has already replaced the list is still appended, so rows go missing and pageIndex no longer matches the list. Both answers also share one set of result fields.

The list should stay consistent. A reload asked for during a load should run once that load completes, and a page meant for the old list should be dropped.

Today each request goes through requestNet with either FLAG_PULL_DOWN or FLAG_PULL_UP. The answer comes back in two calls. onNetResult writes isSucc, errMsg and netData into fields that all requests share. onNetComplete then stops the spinner with refreshView.onRefreshComplete(), reads those fields under the flag it is given, and finally resets isSucc and errMsg. Nothing records whether a request is still waiting for its answer. A pull-down result replaces dataList and resets pageIndex to 1 before advancing it. A pull-up result appends to whatever dataList holds at the moment it arrives.

Two things outside the paging gesture also start a reload. The RefreshReceiver does it on the refresh-order broadcast, and onActivityResult does it after a successful shipment (request code 26). Both call refreshView.setRefreshing(true) directly. If a pull-up is still running at that moment, the pull-to-refresh view is probably already in its refreshing state and ignores the call. The shipped row then stays on screen with its old status. If the call does go through, a pull-down and a pull-up are in flight at the same time, and the shared fields and the append logic do not handle that.

Here is a concrete case. Pages 1 and 2 of 3 are loaded, so pageIndex is 3. The user pulls up, which sends pageIndex "3". Before that answer arrives, a pull-down runs and completes. dataList becomes page 1, pageIndex becomes 1 and then 2, and the mode is BOTH. Then the page-3 answer arrives. It is appended to page 1, and because its getPageIndex() of 3 is >= a getTotalPage() of 3, the mode drops to PULL_DOWN_TO_REFRESH. The list now shows page 1 followed by page 3, page 2 is gone, and pulling up is switched off. The user cannot get page 2 back until the next pull-down. With the new handling, the pull-up is marked stale the moment the pull-down is sent, and its answer is thrown away. The list keeps page 1, pageIndex stays 2 and the mode stays BOTH, so the next pull-up asks for "2".

The second case is the shipment. A pull-up for page 2 is running and SendGoodAct returns RESULT_OK. Today setRefreshing(true) probably does nothing, because the view is busy. With the new handling, the reload is remembered. When the pull-up completes, its page is not appended, since the list is about to be rebuilt anyway. Once no request is left in flight, the reload starts through the same setRefreshing(true) that init uses, and that reaches onPullDownToRefresh as before.

To make this work, I need to know how many requests have not completed yet. I keep a pendingLoads counter, raised in requestNet and lowered at the top of onNetComplete. I don't let it go below zero, so a stray extra completion cannot wedge it. A single "loading" boolean is not enough, because a pull-down can still be started by the user gesture while a pull-up is pending, and then two requests really are in flight. Alongside the counter I keep pullUpPending and pullUpStale. When requestNet sends a pull-down while pullUpPending is true, it sets pullUpStale. When requestNet sends a pull-up, it clears pullUpStale. The pull-up branch of onNetComplete clears pullUpPending. If pullUpStale or a queued reload is set, it skips the append, the toast and the mode change.

The shared isSucc/errMsg/netData fields also have to go. With two requests in flight, onNetResult for one flag could overwrite what onNetComplete for the other flag is about to read. I replace them with a small private holder class that has the same three values, and keep one holder per flag. onNetResult builds a fresh holder and stores it under its flag. onNetComplete takes the holder for its flag and nulls the slot. If no holder is there, for example because onNetResult never ran or the flag is unknown, it uses an empty one. That behaves exactly like the reset fields did: not successful, and a null message passed to the toast and the placeholder. The old comments about isSucc being reset and netData not being cleared describe fields that no longer exist, so they go with them.

The spinner needs care too. onRefreshComplete is currently called first in every onNetComplete. If a pull-up completes while a pull-down is still pending, that call would stop the pull-down's spinner early. I call it only once pendingLoads has dropped to zero, and I adjust the comment to say so. One risk follows from this. If the controller ever failed to call onNetComplete, the counter would stay up, the spinner would keep turning and reloads would queue forever. The controller probably always calls onNetComplete after onNetResult, because the existing spinner handling already relies on that. Still, it is worth checking.

I put the reload logic in one private method that the receiver and onActivityResult both call. It returns early when getActivity() is null, so a late broadcast or a posted run cannot touch a fragment that has gone. If pendingLoads is above zero, it sets reloadQueued. Otherwise it calls refreshView.setRefreshing(true). init keeps its direct setRefreshing(true), because nothing can be pending at that point. Routing init through the new method would change nothing except add a check.

Starting the queued reload happens at the end of onNetComplete, in the place where the field reset used to be. It only acts when reloadQueued is set and pendingLoads is zero. It clears the flag and posts the reload onto refreshView instead of calling it inline. onRefreshComplete has just run, and the view probably needs to finish resetting its header before a new refreshing state takes hold. View.post is part of the platform, so it needs no new import. The posted run goes back through the reload method, so it re-checks both the activity and pendingLoads. If the user pulled down in the meantime, the reload queues again behind that load instead of being lost.

I also considered checking netData.getPageIndex() against the page the pull-up asked for, and rejecting mismatches. That would catch the stale case too, but it assumes the server always echoes the requested index. The only thing the present code relies on is comparing it with getTotalPage(). Tracking staleness on our side needs no assumption about the server and leaves the request and response format untouched.

The two copies of the mode decision, one in the pull-down branch and one in the pull-up branch, become a single helper that takes the parsed data. It keeps the same comparison, getPageIndex() >= getTotalPage(), with the same outcomes: pull-down only, or pageIndex ++ and BOTH. It also keeps the worked example comment. This is not a tidy-up for its own sake. The pull-up branch now has an early exit, and one copy of the rule is easier to keep right.

Several behaviours stay as they are. The pull-down failure path still shows the icon_no_wlan placeholder only when adapter.getCount() is 0. The empty first page still shows "暂无销售信息". The request still sends "1" for a pull-down and pageIndex for a pull-up. The shipment listener on the application object is still told the row position before the reload. The header comment and the receiver's javadoc both describe direct setRefreshing(true) calls, so I rewrite them to describe the queued reload.

A test should pin these cases down. First, a pull-up answer that arrives after a pull-down was sent is not appended, and pageIndex keeps the value the pull-down left. Second, a refresh broadcast during a pull-up leads to exactly one new pull-down request after that pull-up completes, and none before. Third, a pull-down and a pull-up whose onNetResult calls interleave each read their own success and message. Fourth, the spinner is stopped only when the last pending request completes. Fifth, a failed queued reload leaves the existing rows and the BOTH mode in place, so the dropped page can still be requested.

@@ -2,10 +2,11 @@
  * Shows one state's goods (state id from the "key_tags" argument) as a paged pull-to-refresh list
  * loaded from "v2/user/goods/list". A pull-down asks for page 1 and replaces the rows, while a
  * pull-up asks for pageIndex and appends to them. Each response arrives in two steps: onNetResult
- * stores the outcome in fields, then onNetComplete reads them by flag and clears them. Adapter
+ * stores the outcome for its flag, then onNetComplete takes that outcome for the same flag. Adapter
  * clicks open the edit-price (22) or ship (26) screen for a result. A finished shipment or an
- * "action_refresh_order" broadcast calls setRefreshing(true) again, the same call init uses to
- * start the first load.
+ * "action_refresh_order" broadcast reloads from page 1 with the same setRefreshing(true) call init
+ * uses, but waits until no load is running. A pull-up page that answers after a pull-down was sent
+ * is dropped instead of appended to the new list.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -79,16 +80,34 @@
 	 */
 	private ArrayList<MyReleaseBean> dataList;//返回的数据
 	/**
-	 * Set by onNetResult and read by onNetComplete for the same flag; onNetComplete then resets it
-	 * to false so a later callback never sees a stale success.
-	 */
-	private boolean isSucc;
-	private String errMsg;
-	/**
-	 * Not cleared after use, but it is only read when isSucc is true, and isSucc is only set true
-	 * in the same step that reassigns this field.
-	 */
-	private MyReleaseInfoBean netData;
+	 * Outcome of one response. onNetResult fills a new one for its flag and onNetComplete takes it
+	 * out again, so a pull-down and a pull-up answering close together never read each other's
+	 * result.
+	 */
+	private static class LoadResult {
+		boolean isSucc;
+		String errMsg;
+		MyReleaseInfoBean netData;
+	}
+	private LoadResult pullDownResult;
+	private LoadResult pullUpResult;
+	/**
+	 * Requests sent whose onNetComplete has not arrived yet. While it is above zero a reload asked
+	 * for from outside is queued instead of started.
+	 */
+	private int pendingLoads;
+	// 上拉请求是否还在进行
+	private boolean pullUpPending;
+	/**
+	 * Set when a pull-down is sent while a pull-up is still pending; the pull-up's page then
+	 * belongs to the old list and is dropped instead of appended.
+	 */
+	private boolean pullUpStale;
+	/**
+	 * A reload asked for (shipment finished or refresh broadcast) while a load was running; it is
+	 * started once every running load has completed.
+	 */
+	private boolean reloadQueued;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -134,6 +153,14 @@
 		if (mNetControllerV171 == null) {
 			mNetControllerV171 = new NetControllerV171();
 		}
+		pendingLoads ++;
+		if (flag == FLAG_PULL_UP) {
+			pullUpPending = true;
+			pullUpStale = false;
+		}else if (pullUpPending) {
+			// The list is about to be replaced, so the page the pull-up asked for no longer follows it.
+			pullUpStale = true;
+		}
 		String[] keys = mNetControllerV171.getStrArr("stateId","pageIndex");
 		// A pull-down always sends "1". After page 1 of 3 loads, pageIndex is 2, so the next
 		// pull-up sends "2".
@@ -147,22 +174,36 @@
 	}
 	@Override
 	public void onNetResult(BaseParamBean baseParamBean, int flag) {
+		LoadResult result = new LoadResult();
 		// Code 0 means success, but the parsed data may still be null, which onNetComplete checks.
 		if (baseParamBean.getCode() == 0) {
-			isSucc = true;
-			netData = NetControllerV171.parseJsonToObj(baseParamBean.getData(), MyReleaseInfoBean.class);
+			result.isSucc = true;
+			result.netData = NetControllerV171.parseJsonToObj(baseParamBean.getData(), MyReleaseInfoBean.class);
 		}else {
-			isSucc = false;
-			errMsg = baseParamBean.getMsg();
+			result.isSucc = false;
+			result.errMsg = baseParamBean.getMsg();
+		}
+		if (flag == FLAG_PULL_DOWN) {
+			pullDownResult = result;
+		}else if (flag == FLAG_PULL_UP) {
+			pullUpResult = result;
 		}
 	}
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
-		// Stops the spinner before anything else, whatever the outcome.
-		refreshView.onRefreshComplete();
+		if (pendingLoads > 0) {
+			pendingLoads --;
+		}
+		// Stops the spinner before anything else, whatever the outcome, once no other load is
+		// still waiting for its answer.
+		if (pendingLoads == 0) {
+			refreshView.onRefreshComplete();
+		}
+		LoadResult result = takeResult(flag);
+		MyReleaseInfoBean netData = result.netData;
 		switch (flag) {
 		case FLAG_PULL_DOWN:
-			if (isSucc && netData != null) {
+			if (result.isSucc && netData != null) {
 				pageIndex = 1;
 				dataList = netData.getResult();
 				// An empty first page shows a placeholder sized to the list's current height
@@ -172,44 +213,65 @@
 				}else {
 					adapter.refresh("暂无销售信息", R.drawable.siaieless1, refreshView.getHeight());
 				}
-				// With pageIndex 1 and totalPage 1 the list stays pull-down-only; with totalPage
-				// 3, pageIndex becomes 2 and pulling up is enabled.
-				if (netData.getPageIndex() >= netData.getTotalPage()) {
-					refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}else {
-					pageIndex ++;
-					refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updatePageMode(netData);
 			}else {
 				// On failure the error placeholder replaces the list only when it has no rows;
 				// existing rows stay and only a toast appears.
 				if (adapter.getCount() == 0) {
-					adapter.refresh(errMsg, R.drawable.icon_no_wlan, refreshView.getHeight());
+					adapter.refresh(result.errMsg, R.drawable.icon_no_wlan, refreshView.getHeight());
 				}
-				SToast.showToast(errMsg, getActivity());
+				SToast.showToast(result.errMsg, getActivity());
 			}
 			break;
 		case FLAG_PULL_UP:
-			if (isSucc && netData != null) {
+			pullUpPending = false;
+			if (pullUpStale || reloadQueued) {
+				// The list has been, or is about to be, rebuilt from page 1; appending this page
+				// would skip or repeat rows. pageIndex and the mode stay as they are.
+				pullUpStale = false;
+				break;
+			}
+			if (result.isSucc && netData != null) {
 				// Server pages are appended in the order they are requested, after the rows
 				// already held.
 				dataList.addAll(netData.getResult());
 				adapter.refresh(dataList, mNetControllerV171,stateId);
-				if (netData.getPageIndex() >= netData.getTotalPage()) {
-					refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}else {
-					pageIndex ++;
-					refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updatePageMode(netData);
 			}else {
-				SToast.showToast(errMsg, getActivity());
+				SToast.showToast(result.errMsg, getActivity());
 			}
 			break;
 		default:
 			break;
 		}
-		isSucc = false;
-		errMsg = null;
+		startQueuedReload();
+	}
+	
+	/**
+	 * Takes the stored outcome for the flag and clears it. No stored outcome counts as a failure
+	 * without a message.
+	 */
+	private LoadResult takeResult(int flag) {
+		LoadResult result = null;
+		if (flag == FLAG_PULL_DOWN) {
+			result = pullDownResult;
+			pullDownResult = null;
+		}else if (flag == FLAG_PULL_UP) {
+			result = pullUpResult;
+			pullUpResult = null;
+		}
+		return result != null ? result : new LoadResult();
+	}
+	
+	private void updatePageMode(MyReleaseInfoBean netData) {
+		// With pageIndex 1 and totalPage 1 the list stays pull-down-only; with totalPage
+		// 3, pageIndex becomes 2 and pulling up is enabled.
+		if (netData.getPageIndex() >= netData.getTotalPage()) {
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}else {
+			pageIndex ++;
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
@@ -270,27 +332,57 @@
 			}else if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
 				int position = data.getIntExtra("position", -1);
 				// The shared listener on the application object is told which row was shipped, and
-				// then the whole list is reloaded.
+				// then the whole list is reloaded, once any load still running has completed.
 				if(SphApplication.getInstance().sellerofMineSpaceRefreshListener != null){
 					SphApplication.getInstance().sellerofMineSpaceRefreshListener.onClick(null, null, position);
 				}
-				refreshView.setRefreshing(true);
-			}
-		}
-	}
-	
-	/**
-	 * An inner class, so it can use the fragment's refreshView directly.
+				requestReload();
+			}
+		}
+	}
+	
+	/**
+	 * An inner class, so it can ask the fragment for a reload directly.
 	 */
 	class RefreshReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null && intent.getAction() != null) {
 				if(Util.isEqual(intent.getAction(), "com.MIRIVO.sph.action_refresh_order")) {
-					refreshView.setRefreshing(true);
+					requestReload();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reloads the list from page 1 with the same refreshing state init uses. If a load is still
+	 * running the reload is queued and started when every running load has completed, so it is
+	 * neither lost nor mixed with the older answer.
+	 */
+	private void requestReload() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (pendingLoads > 0) {
+			reloadQueued = true;
+			return;
+		}
+		refreshView.setRefreshing(true);
+	}
+	
+	private void startQueuedReload() {
+		if (!reloadQueued || pendingLoads > 0) {
+			return;
+		}
+		reloadQueued = false;
+		// Posted so the view finishes resetting after onRefreshComplete before refreshing again.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				requestReload();
+			}
+		});
 	}
 	private RefreshReceiver refreshReceiver;
 	/**
